Swiping the recommend carousel on the drama home screen by hand goes wrong in two cases. Going backwards, it hits a dead end after a page or two, although it is meant to page endlessly. The automatic scrolling also keeps its timer running while a finger is on the carousel, so the page can be pulled away mid-drag.

Backward swipes should keep going just as forward ones do, still opening on the same entry as today. Automatic scrolling should hold off during a drag and resume its normal interval after release. A single-entry carousel should behave as it does now.

The carousel describes itself as endlessly paging, but that only holds in one direction. bindRecommendPager opens the pager at list.size() / 2, and the comment next to that call admits that swiping left stops at position 0. The distance to that wall is therefore half the list, which for the short lists a home carousel carries is one or two pages. A user who swipes back sees the strip simply refuse to move.

The second weakness is in the timer. resetAutoScroll removes the pending run and posts it again after 1500 ms, and apart from its null checks the only condition it checks is visible. Nothing in the binding code listens to the pager's scroll state, so a finger resting on the carousel means nothing to the schedule. When the delay runs out, autoScrollNext gets called on the pager regardless, and the page the user is holding probably slides off under the finger.

Both cases are about the same thing, a user handling the carousel by hand, and both belong to this class, since it picks the opening position and owns the schedule. I treat them together: the start position gives room in both directions, and the schedule gains a second condition beside visible.

For the start position I want a place far from either end that still shows the entry shown today. Taking Integer.MAX_VALUE / 2, rounding it down to a multiple of the list size and adding size / 2 does that, provided the adapter wraps positions onto the list by remainder, which the existing comment about position 2 showing entry 2 is consistent with. With 5 entries the present code opens at position 2, and two swipes back reach 0 and stop. The new code opens at 1073741822, which leaves a remainder of 2 when divided by 5, so entry 2 is still first on screen and a third swipe back works like any other.

Two entries make the rounding worth checking. Today the pager opens at position 1 and a single swipe back exhausts it. The midpoint 1073741823 is odd, so it rounds down to 1073741822, and adding 1 gives 1073741823, again entry 1. Opening at the raw midpoint would be simpler, but it would make the first entry depend on the remainder of a large constant: with 5 entries it would be entry 3 instead of entry 2. That would be a visible change nobody asks for.

A single entry needs its own answer. Today 1 / 2 gives 0, so the pager sits at the very start and has no neighbour on the left. Sending it to the middle would put a copy of the same cover on that side, so the start position for fewer than two entries stays 0. Such a list gets no auto-scroll task either, so there is no reason to watch its drags, and I register the listener only inside the existing size check.

For the drag I considered asking the pager for its scroll state when the task fires and skipping that step. That stops the page being pulled away, but the timer would keep its old rhythm, and a release just before the next tick would be followed by an immediate jump. Listening for state changes lets me cancel the run as the drag begins and start a full delay when it ends. If a drag begins 1400 ms into the wait, the present code fires 100 ms later. With the new code the pending run is removed, and the next step comes 1500 ms after the finger lets go.

The listener also hears the pager settle and go idle after automatic steps, and those must not touch the timer. I compare the new state with the remembered flag and act only when dragging actually starts or stops. A settle that follows an automatic step finds the flag already false and returns, so the loop is not restarted by its own movement. Quick successive swipes go from settling back to dragging, which cancels the run again.

Visibility and dragging have to work together, which is why I put the new condition in resetAutoScroll and leave the callers alone. If the fragment hides during a drag, the later release calls resetAutoScroll, but visible is false and nothing is posted. If visibility changes while a drag is still on, the schedule stays empty until release. The flag is cleared when the listener is attached, so a drag cut short on an earlier pager cannot keep a newly bound carousel still. The comments on scheduling and on the start position need to say this too. Subclasses such as DramaKsListFragment supply getSourceType, and nothing they supply or call changes.

A test should pin the opening entry for lists of 1, 2, 3 and 5 and check that a list of two or more can go back well past half its length. For the schedule, it should drive the state callback through dragging, settling and idle, and expect no pending run during the drag, exactly one after release, and none if the fragment is hidden by then.

@@ -6,8 +6,9 @@
  * (which reads a theatrical id), then PlayletManager.fetchPlaylets, then requestChoiceness (which
  * falls back to a network request when the list is empty), then bindRecommendPager.
  * bindRecommendPager creates autoScrollTask, which resetAutoScroll and autoScrollNext schedule on
- * the inherited handler according to the inherited visible flag. App bar offset changes are
- * broadcast as ScrollEvent on the EventBus.
+ * the inherited handler according to the inherited visible flag. A drag by the user suspends that
+ * schedule until the finger is lifted. App bar offset changes are broadcast as ScrollEvent on the
+ * EventBus.
  */
 package app.drama.core.playlet.ui.home;
 
@@ -81,6 +82,11 @@
      * Last offset that was posted. It starts at 0, so an initial offset of 0 is never broadcast.
      */
     private int appBarOffset;
+    /**
+     * True from the moment the user starts dragging the carousel until the finger is lifted.
+     * resetAutoScroll schedules nothing in that time.
+     */
+    private boolean carouselDragging;
 
     /**
      * Each subclass returns a fixed enum. Its getType() is sent as the source for search, the news
@@ -288,8 +294,9 @@
 
     /**
      * Removes any pending run before it reposts, so repeated calls never stack two scrolling
-     * loops. It schedules the next step only when visible, so hiding the fragment stops the
-     * carousel and showing it again restarts it after 1500 ms.
+     * loops. It schedules the next step only when visible and not being dragged, so hiding the
+     * fragment or touching the carousel stops it, and showing the fragment again or letting go
+     * restarts it after 1500 ms.
      */
     private void resetAutoScroll() {
         if (null == autoScrollTask) {
@@ -298,10 +305,44 @@
         if (null != handler) {
             handler.removeCallbacks(autoScrollTask);
             fixedLong(true, 1507083359);
-            if (visible) {
+            if (visible && !carouselDragging) {
                 handler.postDelayed(autoScrollTask, 1500);
             }
         }
+    }
+
+    /**
+     * Suspends auto-scroll while the user drags the pager and restarts the full delay on release.
+     */
+    private void watchCarouselDrag(ViewPager2 viewPager) {
+        // A drag cut short on an earlier pager must not keep this one still.
+        carouselDragging = false;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                // Automatic steps also settle and go idle; only the start and the end of a drag
+                // may touch the schedule.
+                if (carouselDragging == dragging) {
+                    return;
+                }
+                carouselDragging = dragging;
+                resetAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Returns a position near the middle of the adapter range that shows entry size / 2, so the
+     * user can swipe both ways. A single entry stays at position 0.
+     */
+    private static int getCarouselStartPosition(int size) {
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds down to a multiple of size, which always maps to entry 0.
+        return middle - middle % size + size / 2;
     }
 
     private void bindRecommendPager(List<DramaEntry> list) {
@@ -362,13 +403,14 @@
         fixedLong(true, 1256605669);
         viewPager2.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Jumps without animation to position size/2. For example, with 5 entries it starts at
-        // position 2 and shows entry 2. Swiping left stops at position 0.
-        viewPager2.setCurrentItem(list.size() / 2, false);
+        // Jumps without animation to the start position. For example, with 5 entries it shows
+        // entry 2, with plenty of pages to swipe through on either side.
+        viewPager2.setCurrentItem(getCarouselStartPosition(list.size()), false);
         // A single entry gets no auto-scroll task, so it stays still.
         if (list.size() > 1) {
             fixedLong(true, -621067239);
             autoScrollTask = () -> autoScrollNext(viewPager2);
+            watchCarouselDrag(viewPager2);
             noOp("ymcrnajeph", true, 1741815266);
             resetAutoScroll();
         }
